Versions whose parenthesised release number carries a letter, such as 12.2(10a), are ordered as plain text against their neighbours, so 12.2(10a) counts as older than 12.2(9). Rebuilds with a letter should be ordered by their number first and by the letter only when the numbers are equal, so that minimum and maximum version checks place them correctly. Ordering of purely numeric releases, and of releases with no leading number, must stay as it is.

Once major and minor are equal, compareTo checks whether either _minor2 is -1, the value that marks a minor2 that is not numeric. In that case it returns _minor2Str.compareTo(version._minor2Str), a character-by-character comparison. That works while both strings have the same number of digits, and it fails when they differ and the smaller number starts with the higher digit. One lettered side is enough to take this path, even when the other side is an ordinary number.

Take 12.2(10a) against 12.2(9). Today the strings "10a" and "9" differ at the first character, and the result is '1' minus '9', which is -8, so the later release looks older. With the leading numbers compared first, 10 is greater than 9 and the result is 1. For 12.2(5a) against 12.2(5), today's result is 1. It stays 1, because the numbers tie and "a" is then compared with the empty string. GrammarLocator tests a current version against minimum and maximum versions with >= 0, so a wrong sign here can probably lead it to the wrong grammar.

The tempting shortcut is to store the leading number in _minor2 and let the existing integer checks do the work. I decide against it. It would make 5a and 5 tie unless the letter were compared as well, and it would change the value of a public field that other code may read as the sign of a non-numeric minor2. Keeping the work inside the branch that already handles that case leaves the field alone and never touches the path for two plain numbers.

Some strings do not begin with a digit, and for those there is no number to compare. If either side lacks one, I keep the plain string comparison, so "ab" against "cd" still gives -2. A run of digits too long for an int also falls back to the string comparison, because compareTo does not fail on such input today and should not start to. One small consequence is that "05a" and "5a" become equal, where the text comparison puts the first one lower. That matches how two plain numbers with a leading zero should behave. The result can still be any String.compareTo value when the letters or the raw strings decide, so callers should go on testing only its sign, and the comment in the branch has to say so along with the new rule.

Tests should pin 12.2(10a) above 12.2(9) and the reverse call as negative, since the lettered side can be either the receiver or the argument. They should also hold 12.2(5a) between 12.2(5) and 12.2(6), and 12.2(10a) below 12.2(10b). The existing assertion that 12.2(ab) sorts before 12.2(cd) covers the case without a leading number and has to keep passing.

@@ -71,11 +71,11 @@
             if (version._minor > _minor) {
                   return (-1);
             }
-            // When either minor2 is not numeric, the raw minor2 strings are compared instead, so
-            // the result can be any String.compareTo value; for example, "5a" against "5" is
-            // positive.
+            // When either minor2 is not numeric, the leading numbers are compared first and the
+            // rest of the text breaks a tie, so "10a" is newer than "9" and "5a" is newer than
+            // "5". The result can be any String.compareTo value.
             if ((version._minor2 == -1) || (_minor2 == -1)) {
-                  return _minor2Str.compareTo(version._minor2Str);
+                  return compareMinor2Str(_minor2Str, version._minor2Str);
             }
             if (version._minor2 < _minor2) {
                   return (1);
@@ -87,6 +87,36 @@
             return 0;
        }      
        
+       /**
+        * Orders two minor2 strings by leading number, then by the text after it. Falls back to
+        * plain string order when either has no leading number or one too large for an int.
+        */
+       private static int compareMinor2Str(String left, String right) {
+          int leftDigits = countLeadingDigits(left);
+          int rightDigits = countLeadingDigits(right);
+          if ((leftDigits == 0) || (rightDigits == 0)) {
+             return left.compareTo(right);
+          }
+          try {
+             int leftNumber = Integer.parseInt(left.substring(0, leftDigits));
+             int rightNumber = Integer.parseInt(right.substring(0, rightDigits));
+             if (leftNumber != rightNumber) {
+                return (leftNumber > rightNumber) ? 1 : -1;
+             }
+          } catch (NumberFormatException e) {
+             return left.compareTo(right);
+          }
+          return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+       }
+
+       private static int countLeadingDigits(String text) {
+          int count = 0;
+          while ((count < text.length()) && (text.charAt(count) >= '0') && (text.charAt(count) <= '9')) {
+             count++;
+          }
+          return count;
+       }
+
        public String toString() {
           StringBuffer buf = new StringBuffer();
           buf.append("major=").append(_major).append(" minor=").append(_minor).append(" minor2=").append(_minor2) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
